The heart icon only works with bitmap images. If the src attribute names a vector or shape drawable, drawing crashes because nothing can be decoded. A drawable with no intrinsic size also gives a negative measured size. Both cases should render sensibly instead.

Today onMeasure asks the drawable for its intrinsic width and height and passes them straight into measureDimension as the preferred size. Drawables such as colours and many shapes report -1 when they have no intrinsic size. onDraw always goes through BitmapFactory.decodeResource and then calls canvas.drawBitmap on the result. decodeResource returns null for anything that is not an encoded image, such as a vector or shape XML drawable. The src attribute accepts any drawable reference, so the only inputs that work today are bitmap resources.

I can't make every drawable into a bitmap, and rasterising the drawable into a Bitmap on every draw would add more churn to a path that already decodes on each frame. The simpler choice is to keep the bitmap path for the default and for other image resources. When decoding yields null, I fall back to drawing the Drawable itself. That object is already what onMeasure loads, so both methods read the icon the same way. In the fallback the drawable gets bounds of its intrinsic size when it has one. Otherwise it spans the view's current width and height, so a sizeless shape fills whatever size the layout gave it. The early return also keeps the recycle call from running on a null bitmap.

For measuring, I clamp each intrinsic dimension to at least 0 before it reaches measureDimension. Take a drawable that reports -1. Under UNSPECIFIED, measureDimension currently returns -1, and under AT_MOST 100, Math.min(-1, 100) also gives -1. With the clamp both become 0, and EXACTLY still takes the spec size as before. A bitmap resource with intrinsic 120 under AT_MOST 100 still measures 100, because positive values pass through the clamp unchanged.

The comment above onDraw says a bitmap is always decoded, so it needs to mention the fallback. Tests should cover three cases. First, a vector src draws without throwing. Second, a colour drawable under UNSPECIFIED measures 0 by 0. Third, the default heart still measures and draws exactly as it does now.

@@ -87,8 +87,10 @@
         // The drawable is loaded on every measure pass only to read its intrinsic size, which
         // becomes the preferred size on each axis.
         Drawable icon = context.getResources().getDrawable(iconResId);
-        int w = icon.getIntrinsicWidth();
-        int h = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, some shapes) report -1; treat that as 0 so
+        // the preferred size is never negative.
+        int w = Math.max(0, icon.getIntrinsicWidth());
+        int h = Math.max(0, icon.getIntrinsicHeight());
         setMeasuredDimension(measureDimension(widthMeasureSpec, w), measureDimension(heightMeasureSpec, h));
     }
 
@@ -111,8 +113,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A fresh bitmap is decoded on each draw, drawn unscaled at the top-left, then recycled at
-        // once because it is not kept.
+        // once because it is not kept. Resources that cannot be decoded as a bitmap (vector or
+        // shape xml) are drawn as a Drawable instead.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (bmp == null) {
+            Drawable icon = context.getResources().getDrawable(iconResId);
+            int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : getWidth();
+            int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : getHeight();
+            icon.setBounds(0, 0, w, h);
+            icon.draw(canvas);
+            return;
+        }
         canvas.drawBitmap(bmp, 0, 0, paint);
         bmp.recycle();
     }
